When the picked image or the user-cropped copy no longer exists on disk, the uploader only tells its task listener that it is finished. The upload callback is never called. The screen that started the upload never learns the upload failed, so it cannot show an error or offer a retry. It also sends nothing to tell it apart from a request still in flight.

Missing local files should be detected before any request is made. They should be reported through the callback's failure path with a status that cannot be mistaken for an HTTP status, so callers can react to them.

Today `execute` builds the type parameter and then wraps `filePath`, and `croppedPath` when it is not empty, in `File` objects. It hands them to `HttpHelper.uploadFiles` together with an `UploadResponseHandler`. The inline comment already admits that building a `File` proves nothing about whether it exists. The only protection is the `FileNotFoundException` catch, which logs `e.toString()` and calls `notifyListener()`. The class comment says so plainly: on a missing file only the task listener is told and the callback gets nothing. Anything implementing `UploadCallback`, such as the result handler that receives `onSuccess` and `onFailure(int, String)`, is left waiting with no outcome at all.

The gap is in the contract, not in detection alone. The callback only ever hears about things that went over the network. A local failure has no way to reach it. I want the failure path of the callback to cover this case too, with a distinct status code. Callers can then still branch on it without parsing message text.

I add a public constant, `STATUS_FILE_NOT_FOUND`, set to -1. HTTP status codes are positive, so -1 cannot collide with anything the response handler would pass through. It is public because a caller that wants to treat a missing file differently from a server error needs to compare against it. Existing callers that simply display the message keep working without change.

For detection, I check each file with `isFile()` before building the request, instead of relying on the exception alone. `exists()` would accept a directory, and uploading a directory would fail later in a less clear way. Checking up front also means no request is started for an upload that cannot succeed. `HttpHelper` is probably asynchronous, and with the check nothing is queued, so the response handler never runs for this case. A small helper, `checkFile`, returns true for a usable file. Otherwise it reports the failure and returns false, and `execute` returns early. The cropped file is checked only when `croppedPath` is non-empty, exactly as it is added today. A missing cropped file still fails the whole upload rather than silently sending only the original. Dropping the user's crop without telling anyone would be worse than an error.

Reporting goes through one method, `reportMissingFile`. It logs the message, calls `callback.onFailure(STATUS_FILE_NOT_FOUND, message)`, and then `notifyListener()`. That order matches what the class comment describes for the response handler: callback first, then listener. I keep the `FileNotFoundException` catch, because a file can vanish between the check and the upload call. The catch now goes through the same method with `e.toString()` as the message. It is still logged exactly as before, and the callback is now told as well.

Take a pick whose original at `/sdcard/pick.jpg` was deleted before the task ran. At present, `new File` succeeds and the path goes into `files`. The upload call then presumably throws. The log gets the exception text, the listener is notified, and the callback hears nothing. With the check in place, `isFile()` is false. The callback receives `onFailure(-1, "File not found: /sdcard/pick.jpg")`, the listener is notified, and `uploadFiles` is never called. If the original exists but a non-empty `croppedPath` points to a deleted file, the same happens with the cropped path in the message. If `croppedPath` is empty, only the original is checked, and an existing original uploads exactly as today.

Some things stay as they are. The type mapping is untouched. The params and the log line of the request are unchanged. The happy path reaches `HttpHelper.uploadFiles` with the same map keys and the same handler. A null `filePath` still fails inside the `File` constructor as before; that is not this task. The inline comment about the caught exception would become false, so I rewrite it to say what the catch still covers. The last sentence of the class comment changes to describe the new reporting.

A test should pin down three cases. A missing original produces one `onFailure` with -1 and the path in the message, followed by one listener notification, and no upload. A missing cropped file behaves the same. An empty `croppedPath` with an existing original produces no failure from the check.

@@ -25,6 +25,12 @@
      * Log tag shared with UploadResponseHandler.
      */
     static final String TAG = ImageUploader.class.getSimpleName();
+
+    /**
+     * statusCode passed to UploadCallback.onFailure when a local image file is missing and the
+     * upload is never sent. Real HTTP status codes are always positive.
+     */
+    public static final int STATUS_FILE_NOT_FOUND = -1;
     private String filePath;
     private String croppedPath;
     private String type;
@@ -43,13 +49,31 @@
      * Uploads a picked image, plus an optional user-cropped version, as a multipart POST to the
      * DoctorService base URL. execute maps the local image type to the server's type parameter and
      * hands the files to HttpHelper with an UploadResponseHandler. That handler reports through
-     * the UploadCallback and then tells the task listener the upload is done. If a file is not
-     * found, only the task listener is told and the callback gets nothing.
+     * the UploadCallback and then tells the task listener the upload is done. Both files are
+     * checked before anything is sent; if one is missing, the callback gets onFailure with
+     * STATUS_FILE_NOT_FOUND and then the task listener is told.
      */
     private String mapType(String origType) {
         // 将本地图片类型映射为上传接口的type参数，未知类型按ID处理
         return origType.equals("certifbig") ? "occupation" : origType.equals("titlebig") ? "title"
                 : origType.equals("idbig") ? "ID" : origType.equals("head") ? "head" : "ID";
+    }
+
+    /**
+     * 上传前检查本地文件是否存在，缺失时通过回调报告失败
+     */
+    private boolean checkFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        reportMissingFile("File not found: " + file.getPath());
+        return false;
+    }
+
+    private void reportMissingFile(String message) {
+        Logger.debug(TAG, message);
+        callback.onFailure(STATUS_FILE_NOT_FOUND, message);
+        notifyListener();
     }
 
     @Override
@@ -60,19 +84,26 @@
             params.put("type", mapType(type));
 
             HashMap<String, File> files = new HashMap<String, File>();
-            // Constructing a File does not check that it exists; the FileNotFoundException caught
-            // below can only come from the upload call.
-            files.put("original", new File(filePath));
+            // Files are checked before the upload; the FileNotFoundException caught below covers
+            // a file that disappears between the check and the upload call.
+            File original = new File(filePath);
+            if (!checkFile(original)) {
+                return;
+            }
+            files.put("original", original);
             if (!Tools.isEmpty(croppedPath)) {
                 // 不为空表示是用户手工修剪过，通知后台
-                files.put("userCropped", new File(croppedPath));
+                File cropped = new File(croppedPath);
+                if (!checkFile(cropped)) {
+                    return;
+                }
+                files.put("userCropped", cropped);
             }
             String URL = DoctorService.getInstance().getBaseUrl();
             Logger.debug(TAG, String.format("上传图片迁移到sam模块：POST %s with %s", URL, params));
             HttpHelper.uploadFiles(URL, params, files, new UploadResponseHandler(this));
         } catch (FileNotFoundException e) {
-            Logger.debug(TAG, e.toString());
-            notifyListener();
+            reportMissingFile(e.toString());
         }
     }
 }
